The third-party bind tests only cover the unhappy paths around a successful bind. Facebook is bound only while the preferred login path is down, and nothing shows that the spare path stays unused when everything is up. A device bind is only seen after a refused first attempt, never with storage permission granted from the start. A bind the server refuses for a wrong password is never retried: nothing checks that the page stays open, or that correcting just the password on the same form finishes the bind. These everyday flows should be covered.

The suite has three tests. The first binds Facebook while `server.setDown("/login/")` is in force and checks that exactly one `POST /spare/user_bindThird.shtml?` request went out. The second taps the device option without storage permission, then grants it and confirms again. The third walks through the local validation toasts, a failed google sign-in and a baha bind the server refuses with "Wrong password". Each of these is a detour, and the plain successful route is never exercised on its own.

The first gap is the spare path. The header says a bind goes to a spare path when the preferred one is down, but the only test that touches path choice is the one where the preferred path is down. If the client always sent the bind to the spare path, or sent it to both, nothing would fail today. The missing case is a Facebook bind with nothing down. It should assert `assertBoundAndLoggedIn("fbBind")`, exactly one request matching `user_bindThird`, and zero matching `POST /spare/user_bindThird.shtml?`. I avoid spelling out the preferred path's full URL. The file never writes it, so I only pin down the total and the absence of the spare one. `requests` probably counts requests whose text contains the given fragment, as the existing assertions suggest.

Take a Facebook bind with dave001 and secret1 as an example. In the existing test, with /login/ down, the spare count is 1. In the new test, with nothing down, the expected counts are 1 for `user_bindThird` and 0 for the spare fragment.

The second gap is the device type. `deviceBindNeedsStoragePermission` proves the refusal and the retry, but no test shows that once permission is already granted, a single confirm is enough. A regression could leave the permission prompt in the way even after the grant, and the current test would not notice, because it confirms twice. The new case calls `grantStorage()` before `bind(R.id.third_mac, ...)`. It asserts the `deviceBind` event and login, then exactly one `user_bindThird` request and one `thirdPlate=mac` request.

I leave out the `ShadowDialog.getLatestDialog()` check there. On this path no dialog may ever have been shown, so the latest dialog could be null. That check belongs to the refusal test, where it already lives.

The third gap is recovery after a server refusal. The rules test ends right after "Wrong password" and `answers.isEmpty()`. It never says whether the page is still usable. A user who mistypes the account password corrects it and confirms again, expecting the chosen provider and account to remain. I want a test that does exactly that with Facebook.

To express that cleanly, the test needs a way to retype only the password and confirm. Today `bind` always types the account too, and with `typeId` 0 it keeps the earlier provider. Calling `bind(0, "dave001", "secret1")` would work, but it would retype the account and hide the point that the account survives on the form. So I split the password-and-confirm step out of `bind` into a small helper, `confirmWithPassword`, and have `bind` call it after typing the account. `bind` keeps its signature and behaviour: tap the provider unless it is 0, type the account, type the password, click `third_confirm`. The existing tests are therefore unaffected.

The retry test sets the Facebook sign-in account and binds with "wrong99". It waits for the "Wrong password" toast and asserts `assertFalse(pc.isFinishing())`. Then it calls `confirmWithPassword("secret1")` and expects `assertBoundAndLoggedIn("fbBind")`. Finally it expects two `user_bindThird` requests in total, because the refused attempt reached the server too, since the server is what refused it.

I do not assert a count on `thirdPlateId=fb-77` there. In the spare test that id shows up in two requests for a single bind, probably because the sign-in or login also carries it. A retry that signs in again would change that number for reasons unrelated to what this test is about.

In the rules test I also sharpen the baha case with `assertFalse(pc.isFinishing())` after the wrong-password toast. It is the same property the retry test relies on, stated where the refusal is first shown, and it drops nothing there. I use Facebook rather than baha for the successful retry for a simple reason: the file only names bind events for Facebook and the device type, and guessing an event name for baha would make the assertion rest on something the file does not establish.

The header comment still says a bind goes to a spare path when the preferred one is down. I tighten that to "only when", to match the new preferred-path test, and add a sentence saying a refused bind can be retried by correcting the password. `@Before` already adds dave001/secret1 and opens the third-party page, so none of the new tests need setup of their own beyond the provider sign-in account and, for the device case, the storage grant. No import changes: `assertFalse`, `Map` and `ThirdPartySignIn` are already imported.

@@ -3,7 +3,8 @@
  * ThirdPartySignIn.setAccount supplies what a provider sign-in returns; in the last test google
  * has none, and its sign-in fails with a toast. A successful bind logs in as the account and logs
  * the provider's bind event. The device type also needs storage permission, and a bind goes to a
- * spare path when the preferred one is down.
+ * spare path only when the preferred one is down. A bind the server refuses can be retried from
+ * the same form by correcting the password and confirming again.
  */
 package com.talnora.tc.modules.third;
 
@@ -42,6 +43,13 @@
             click(typeId);
         }
         type(R.id.third_account_layout, account);
+        confirmWithPassword(password);
+    }
+
+    /**
+     * Retypes only the password and confirms, keeping the provider and account already on the form.
+     */
+    private void confirmWithPassword(String password) {
         type(R.id.third_password_layout, password);
         click(R.id.third_confirm);
     }
@@ -71,6 +79,16 @@
     }
 
     @Test
+    public void bindsFacebookThroughPreferredPathWhenUp() {
+        ThirdPartySignIn.setAccount("fb", Map.of("id", "fb-77", "name", "Dave", "businessId", "biz-1"));
+        bind(R.id.third_facebook, "dave001", "secret1");
+        assertBoundAndLoggedIn("fbBind");
+        // With nothing down, the single bind request never touches the spare path.
+        assertEquals(1, requests("user_bindThird"));
+        assertEquals(0, requests("POST /spare/user_bindThird.shtml?"));
+    }
+
+    @Test
     public void deviceBindNeedsStoragePermission() {
         bind(R.id.third_mac, "dave001", "secret1");
         idle();
@@ -81,6 +99,16 @@
         // The form keeps its entries, so confirming again retries the same bind.
         click(R.id.third_confirm);
         assertBoundAndLoggedIn("deviceBind");
+        assertEquals(1, requests("thirdPlate=mac"));
+    }
+
+    @Test
+    public void deviceBindGoesStraightThroughWhenPermissionIsAlreadyGranted() {
+        grantStorage();
+        bind(R.id.third_mac, "dave001", "secret1");
+        assertBoundAndLoggedIn("deviceBind");
+        // A single confirm is enough; no refused first attempt precedes the bind.
+        assertEquals(1, requests("user_bindThird"));
         assertEquals(1, requests("thirdPlate=mac"));
     }
 
@@ -106,6 +134,21 @@
         // Sign-in succeeds here, and the server then refuses the wrong account password.
         bind(R.id.third_baha, "dave001", "wrong99");
         awaitToast("Wrong password");
+        // The refusal leaves the page open for another attempt.
+        assertFalse(pc.isFinishing());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void retriesRefusedBindWithCorrectedPassword() {
+        ThirdPartySignIn.setAccount("fb", Map.of("id", "fb-77", "name", "Dave", "businessId", "biz-1"));
+        bind(R.id.third_facebook, "dave001", "wrong99");
+        awaitToast("Wrong password");
+        assertFalse(pc.isFinishing());
+        // The provider and account stay on the form; only the password is corrected.
+        confirmWithPassword("secret1");
+        assertBoundAndLoggedIn("fbBind");
+        // Both attempts reached the server: the refused one and the successful retry.
+        assertEquals(2, requests("user_bindThird"));
+    }
 }
